The platform calls the game makes through the Wallpaper interface can take the whole app down on bad input. SetWallPaper crashes when the game passes a null path. It also crashes when the width or height is zero or negative, or when the image is too large to decode or scale in memory. rateGame crashes on a device that has no app able to open the store link. A wallpaper request that cannot be met should leave the current wallpaper alone. A rating request with nowhere to go should do nothing. Neither should end the game.

SetWallPaper loads the asset through getBitmapFromAsset, returns early if the bitmap is null, scales it with Bitmap.createScaledBitmap(bitmap, height, width, true) and hands the result to setWallpaper. Only IOException is caught, around the asset load and around setWallpaper. The null check on imgPath sits at the very end, guarding the setWallpaper call. By then the path has already gone to assetManager.open, which almost certainly throws a NullPointerException on null. So that check never protects anything.

The dimensions are not checked at all, and createScaledBitmap throws IllegalArgumentException when either size is below 1. Take SetWallPaper("fondo.png", 0, 1280). Today the asset decodes and then createScaledBitmap(bitmap, 1280, 0, true) is called. It throws, and nothing in the method catches it. The call probably comes from the game's own thread, so the exception ends the app. With the new guard, the same call returns before any asset is opened and the wallpaper stays as it was. A call like SetWallPaper("fondo.png", 720, 1280) passes the guard and follows exactly the old path. It still scales to 1280 by 720, because I keep the existing argument order and fix only the rejection of bad input.

I put the guard at the top of the method rather than catching IllegalArgumentException around the scaling. A non-positive size is plainly invalid before any work is done, and checking first avoids decoding a whole image only to throw it away. With the path check also at the top, the late imgPath != null test becomes redundant, so setWallpaper is called unconditionally.

Very large inputs are a second failure mode. A big asset can exhaust memory in BitmapFactory.decodeStream. A large requested width and height can do the same in createScaledBitmap. Both show up as OutOfMemoryError, which is not an IOException and so escapes today. Catching an Error is normally a smell. Here it is confined to two allocations whose only purpose is an optional wallpaper, and failing them should not cost the player the game. So the load catches OutOfMemoryError alongside IOException and leaves bitmap null, and the scaling step returns when its allocation fails. The existing comment about which paths leave bitmap null needs to mention the new one. The Javadoc also gets a sentence describing which requests are ignored, since game code relies on it.

Once decoding may throw and be survived, getBitmapFromAsset has a leak to close. It opens the stream, decodes, and only then closes, so an error in decodeStream skips istr.close(). Wrapping the decode in try/finally closes the stream on every path and still returns the same bitmap, or null, as before. The method still declares IOException, so its signature does not change.

rateGame builds an ACTION_VIEW intent for the store page and calls startActivity directly. On a device with no browser and no store app, nothing resolves the intent and startActivity throws ActivityNotFoundException, which again ends the app. I could check resolveActivity against the package manager first. Catching the exception is simpler, though, and covers the race where the handler disappears between check and start. The empty catch matches how this file already swallows IOException in SetWallPaper. That means one new import, android.content.ActivityNotFoundException, and the comment in rateGame grows to say the request is dropped when nothing can open it.

Callers that pass valid input see no difference. A good path with positive sizes sets the same scaled wallpaper, and rateGame still opens the same link where a handler exists. Only inputs that used to throw now return quietly. The existing code in this file already treats a missing asset or an undecodable image that way. The lifecycle code, the ad handling and the Wallpaper interface itself are untouched, so code in the wider program that holds the launcher, and the app-indexing checks around onStart and onStop, behave as before.

A test should call SetWallPaper with a null path, with zero and with negative widths and heights, and confirm that each returns without throwing and without changing the wallpaper. A valid request should still reach setWallpaper with a bitmap scaled to height by width. For rateGame, a context with no activity for ACTION_VIEW should show the call completing normally rather than propagating ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.taldavo.Dinosaurios;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -168,24 +169,35 @@
 	}
 
 	/**
-	 * Loads an asset image, scales it and sets it as the device wallpaper.
+	 * Loads an asset image, scales it and sets it as the device wallpaper. Requests without a
+	 * path, with a width or height below 1, or for an image too large to decode and scale are
+	 * ignored, so a bad request from the game leaves the current wallpaper in place.
 	 */
 	@Override
 	public void SetWallPaper(String imgPath,int width,int height)
 	{
+		// createScaledBitmap rejects sizes below 1, and the asset manager cannot open a null path.
+		if (imgPath == null || width <= 0 || height <= 0) return;
+
 		Bitmap bitmap=null;
 		try {
 			bitmap = getBitmapFromAsset(imgPath);
 		} catch (IOException e) {
-		}
-		// Also catches the IOException path, since bitmap stays null there, and the case where
-		// decodeStream cannot decode the data.
+		} catch (OutOfMemoryError e) {
+		}
+		// Also catches the IOException and OutOfMemoryError paths, since bitmap stays null there,
+		// and the case where decodeStream cannot decode the data.
 		if (bitmap == null) return;
 
-		Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, height, width, true);
-
-		try {
-			if(imgPath != null) getApplicationContext().setWallpaper(useThisBitmap);
+		Bitmap useThisBitmap;
+		try {
+			useThisBitmap = Bitmap.createScaledBitmap(bitmap, height, width, true);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		try {
+			getApplicationContext().setWallpaper(useThisBitmap);
 		} catch (IOException e) {
 		}
 	}
@@ -202,9 +214,14 @@
 	@Override
 	public void rateGame()
 	{
-		// Opens the store page for this package in whichever app handles the view intent.
+		// Opens the store page for this package in whichever app handles the view intent. On a
+		// device with no app for such links there is nothing to open, so the request is dropped
+		// instead of ending the game with an exception.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+PACKAGE_NAME));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	@Override
 	public void Kill()
@@ -219,10 +236,12 @@
 		AssetManager assetManager = getAssets();
 
 		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			// Closed even when decoding throws, for example on an image too large for memory.
+			istr.close();
+		}
 	}
 
 	@Override
